For the messaging provider's paths, what a path reads from and which table its delete handler targets are spelled out in two separate switches, far from where the path itself is declared. The limited message paths are worse: the switch picks arguments by fixed segment numbers that must silently agree with the wildcards in the declared pattern. Changing or adding a path means keeping these distant places in step by hand. A path's declaration should state all of this itself, and its arguments should follow its own pattern. Existing URIs must keep giving exactly the same results.

I start from what a path is in this provider. A UriType constant carries a code, a path pattern and a MIME type, and nothing else. What the path reads from is decided in getQueryHandler, and which table it deletes from is decided in getDeleteHandler. Both turn the code back into a constant and then switch on it, so two facts about each path live away from its declaration.

The two switches also repeat each other without being the same. The names channel, channel_memb and channel_msg appear in both for the same constants. The user table tusr appears in both for different constants: the read switch gives it to USER_ITEM, the delete switch to CHAT_ROOM_PERSON_UPDATE_USER. That asymmetry is deliberate as far as the present comment goes, but nobody reading either constant can tell.

The more fragile part is the path arguments. The limited room query takes segments 2 and 3, and the join_channel query takes segment 3. Those numbers are only right because the patterns happen to put their wildcards there. If someone inserts a literal segment into a pattern, the matcher follows the new shape and the handler keeps reading the old positions, with no compiler help. The result is a NumberFormatException at best, or the wrong number in the query at worst.

So I want each constant to state its read source and its write table, and the handlers to ask for them. A read table and a write table are two optional constructor arguments, kept separate because the tusr case shows they can differ. A single table field would either make USER_ITEM deletable or make CHAT_ROOM_PERSON_UPDATE_USER readable, and both would change what the provider does today.

Join queries do not fit a plain table argument. I could pass the ChannelMessageQueries strings to the constructor, but then they would be fetched while UriType is still initialising. If that class, or something it relies on, is itself built from UriType, it could observe constants that do not exist yet; whether that happens would have to be checked elsewhere. The present code reads those strings only when a query is made, and I prefer to keep that timing. The five constants that read from a query therefore override getReadSource in their own bodies.

I also consider moving everything, including inserts and the ChannelDao updates, into the constants. I decide against it. Those operations need the database, the values and the list of URIs to notify, and folding them in would turn a description of paths into the provider itself. Reads and delete targets are plain facts about a path, so they belong there and the operations do not.

For the arguments, numericArgument takes the position of a wildcard, counted from 0, and looks it up in the constant's own pattern. It splits the path on slashes, finds the requested star, and reads the URI segment at the same index. Splitting is enough because the pattern is relative to the authority and has no leading slash, so its pieces line up with getPathSegments. Asking for a wildcard the pattern lacks is a programming mistake, and it throws IllegalArgumentException naming the pattern.

Take channel_msg/limited/12/50. Today the segments are channel_msg, limited, 12 and 50, the handler takes numbers 2 and 3, and formats selectMsgPagedQuery with "12" and "50". Under the new lines the pattern has its stars at positions 2 and 3, so wildcards 0 and 1 give the same "12" and "50" to the same format string. The builder receives the same text.

The join_channel path works the same way. For channel_msg/join_channel/limited/9 the only star is the fourth piece of the pattern, so wildcard 0 is segment 3 and the query gets "9". This path matters because ChatMessageStore appends join_channel, limited and the channel id to the CHAT_MESSAGE URI by hand. The pattern and buildUri stay as they are, so that caller still reaches the same query.

The conversion to long and back has to stay. A segment such as abc must still fail with NumberFormatException before it gets into the formatted query, and 007 must still become 7. Keeping that step inside numericArgument means a future path with arguments gets it without having to remember it.

The null results need care because the two handlers differ. getDeleteHandler returns null only for an unknown code, and returns a builder with no table for a known path that it does not list. getQueryHandler returns null in both situations. The base class probably relies on that null to fall through to other handling for paths with custom cursors, so I keep both behaviours: a missing write table gives the bare builder, and a missing read source gives null.

Constants that declare neither table keep the three-argument form, which delegates with two nulls. That leaves most declarations untouched, and it gives CHAT_ROOM_UPDATE_OPTIONS, for example, the same answers as today: null for a read, a builder with no table for a delete. One side effect of bodies is that such a constant's getClass is no longer UriType itself. Switches, comparisons and fromCode are unaffected, and code that compares enum classes directly would be unusual, though it is worth a quick search.

Some comments have to move with the facts. The remark that updating a member's user data targets tusr goes onto that constant, the worked examples for the limited paths go beside their patterns, and the overview at the top should no longer say that the handlers switch on codes. The description of UriType has to explain the two extra arguments, since a bare pair of strings or a null means little without it.

Tests should pin the table of answers rather than the mechanism. For every constant, check whether getQueryHandler gives null or a builder and that getDeleteHandler never gives null. For the limited paths, check that getReadSource on room 12 with limit 50, and on channel 9, equals the corresponding template formatted with those numbers, and that a non-numeric segment throws NumberFormatException. CHAT_ROOM_PERSON_UPDATE_USER and USER_ITEM deserve a case each, because they are the two where the declared read and write tables differ.

@@ -1,9 +1,10 @@
 /*
  * Content provider for channels, channel members, channel messages and users, built on
- * TeamsBaseContentProvider. UriType ties each path under the package-based authority to a code and
- * MIME type. The static matcher built from it gives the codes that the handlers switch on. Reads
- * use table names or prebuilt join queries from ChannelMessageQueries, and two codes run custom
- * cursors through ChannelDao. Inserts and updates either write directly or go through ChannelDao,
+ * TeamsBaseContentProvider. UriType ties each path under the package-based authority to a code, a
+ * MIME type, what the path reads from and the table behind its delete handler. The static matcher
+ * built from it gives the codes that the handlers look up. A read source is a table name or a
+ * prebuilt join query from ChannelMessageQueries, and two codes run custom cursors through
+ * ChannelDao. Inserts and updates either write directly or go through ChannelDao,
  * and each case chooses which URIs to notify. Four text columns are named for encryption.
  */
 package com.lansabex.teams.messaging.provider;
@@ -184,25 +185,14 @@
     public QueryBuilder getDeleteHandler(Uri uri, int uriCode) {
         final QueryBuilder builder = new QueryBuilder();
         final UriType uriType = UriType.fromCode(uriCode);
-        // Returns null for an unknown code. Matched types outside this switch get a builder with
-        // no table.
+        // Returns null for an unknown code. Matched types that declare no write table get a
+        // builder with no table.
         if (uriType == null) {
             return null;
         }
 
-        switch (uriType) {
-            case CHANNEL:
-                return builder.table("channel");
-            case CHAT_ROOM_PERSON:
-                return builder.table("channel_memb");
-            // Updating a member's user data targets the user table tusr, not channel_memb.
-            case CHAT_ROOM_PERSON_UPDATE_USER:
-                return builder.table("tusr");
-            case CHAT_MESSAGE:
-                return builder.table("channel_msg");
-            default:
-        }
-        return builder;
+        final String table = uriType.getWriteTable();
+        return table == null ? builder : builder.table(table);
     }
 
     @Override
@@ -222,46 +212,11 @@
             return null;
         }
 
-        switch (uriType) {
-            case CHANNEL:
-                return builder.table("channel");
-            case CHAT_ROOM_PERSON:
-                return builder.table("channel_memb");
-            case CHAT_ROOM_PERSON_JOIN_USER:
-                // Passes a prebuilt query string from ChannelMessageQueries in place of a table
-                // name, so reads run against that join.
-                return builder.table(ChannelMessageQueries.channelMemberUserQuery);
-            case CHAT_ROOM_LASTMSGID_JOIN_MESSAGE:
-                return builder.table(ChannelMessageQueries.channelWithLastMessageQuery);
-            case CHAT_MESSAGE:
-                return builder.table("channel_msg");
-            case CHAT_MESSAGE_FOR_CHAT_ROOM:
-                return builder.table(ChannelMessageQueries.selectMsgWithMediaAndUserQuery);
-            case CHAT_MESSAGE_FOR_CHAT_ROOM_ORDERED_LIMITED:
-                // For channel_msg/limited/12/50 the segments are [channel_msg, limited, 12, 50],
-                // so the room is 12 and the limit is 50. Parsing to long and back means a
-                // non-numeric segment throws NumberFormatException before it reaches the formatted
-                // query.
-                List<String> pathSegments = uri.getPathSegments();
-                final String chatRoomId = String.valueOf(Long.parseLong(pathSegments.get(2)));
-                final String limit = String.valueOf(Long.parseLong(pathSegments.get(3)));
-                return builder.table(String.format(ChannelMessageQueries.selectMsgPagedQuery,
-                        chatRoomId,
-                        limit));
-            case CHAT_MESSAGE_LIMITED_OJOIN_CHATROOM:
-                // For channel_msg/join_channel/limited/9, segment 3 is the channel id "9", parsed
-                // the same way.
-                final String channelId = String.valueOf(Long.parseLong(uri.getPathSegments().get(3)));
-                return builder.table(String.format(ChannelMessageQueries.recentChannelMsgQuery,
-                        channelId));
-            case USER_ITEM:
-                return builder.table("tusr");
-            default:
-        }
-
-        // Types not listed, such as the update and insert-only paths, get null instead of a
+        // The source is a table name or a prebuilt query string used in place of one. Types that
+        // declare no read source, such as the update and insert-only paths, get null instead of a
         // builder.
-        return null;
+        final String source = uriType.getReadSource(uri);
+        return source == null ? null : builder.table(source);
     }
 
     @Override
@@ -356,9 +311,18 @@
      * Each constant holds its matcher code, its path relative to the authority (where * matches
      * one segment) and the MIME type getType returns. Codes are grouped: 100s for channels, 200s
      * for messages, 300s for members and 1000 for users.
+     * <p>
+     * The last two arguments, where given, are the table that getQueryHandler reads and the table
+     * that getDeleteHandler targets. The two may differ, and null means that the path has none. A
+     * path that reads from a prebuilt query overrides getReadSource instead of naming a read
+     * table, and takes the arguments it needs from the segments that its own wildcards match.
      */
     public enum UriType {
-        CHANNEL(100, "channel", "vnd.android.cursor.dir/vnd.knoxmessage.channel"),
+        CHANNEL(100,
+                "channel",
+                "vnd.android.cursor.dir/vnd.knoxmessage.channel",
+                "channel",
+                "channel"),
         CHAT_ROOM_GET_ID(102, "channel/get_or_make_channel_id", "vnd.android.cursor.dir" +
                 "/vnd.knoxmessage.channel"),
         CHAT_ROOM_SET_UNREAD_COUNT_TO_ZERO(103,
@@ -368,7 +332,12 @@
                 "/vnd.knoxmessage.channel"),
         CHAT_ROOM_LASTMSGID_JOIN_MESSAGE(105,
                 "channel/last_msg_id_join_message",
-                "vnd.android.cursor.dir" + "/vnd.knoxmessage.channel"),
+                "vnd.android.cursor.dir" + "/vnd.knoxmessage.channel") {
+            @Override
+            public String getReadSource(Uri uri) {
+                return ChannelMessageQueries.channelWithLastMessageQuery;
+            }
+        },
         CHAT_ROOM_UPDATE_OPTIONS(106, "channel/update_options", "vnd.android.cursor.dir" +
                 "/vnd.knoxmessage.channel"),
         CHAT_ROOM_UPDATE_UNREAD_COUNT(107,
@@ -380,7 +349,11 @@
         CHAT_ROOM_UPDATE_TITLE(109, "channel/update_title", "vnd.android.cursor" + ".dir/vnd.knoxmessage.channel"),
         CHAT_ROOM_SET_UNREAD_COUNT(110, "channel/set_unread_count", "vnd.android.cursor" +
                 ".dir/vnd.knoxmessage.channel"),
-        CHAT_MESSAGE(200, "channel_msg", "vnd.android.cursor.dir" + "/vnd.knoxmessage" + ".channelmessage"),
+        CHAT_MESSAGE(200,
+                "channel_msg",
+                "vnd.android.cursor.dir" + "/vnd.knoxmessage" + ".channelmessage",
+                "channel_msg",
+                "channel_msg"),
         CHAT_MESSAGE_SEND(201, "channel_msg/send", "vnd.android.cursor.dir" + "/vnd" + "" +
                 ".knoxmessage.channelmessage"),
         CHAT_MESSAGE_RECEIVE(202, "channel_msg/receive", "vnd.android.cursor.dir" + "/vnd" +
@@ -388,21 +361,54 @@
         CHAT_LAST_MESSAGE(203, "channel_msg/last_message_get", "vnd.android.cursor.dir" + "/vnd.knoxmessage.channelmessage"),
         CHAT_MESSAGE_FOR_CHAT_ROOM_ORDERED_LIMITED(206,
                 "channel_msg/limited/*/*",
-                "vnd.android.cursor.dir" + "/vnd.knoxmessage.channelmessage"),
+                "vnd.android.cursor.dir" + "/vnd.knoxmessage.channelmessage") {
+            // For channel_msg/limited/12/50 the room is 12 and the limit is 50.
+            @Override
+            public String getReadSource(Uri uri) {
+                final String chatRoomId = numericArgument(uri, 0);
+                final String limit = numericArgument(uri, 1);
+                return String.format(ChannelMessageQueries.selectMsgPagedQuery,
+                        chatRoomId,
+                        limit);
+            }
+        },
         CHAT_MESSAGE_LIMITED_OJOIN_CHATROOM(208,
                 "channel_msg/join_channel/limited/*",
-                "vnd.android.cursor.dir" + "/vnd.knoxmessage.channelmessage"),
+                "vnd.android.cursor.dir" + "/vnd.knoxmessage.channelmessage") {
+            // For channel_msg/join_channel/limited/9 the channel id is 9.
+            @Override
+            public String getReadSource(Uri uri) {
+                final String channelId = numericArgument(uri, 0);
+                return String.format(ChannelMessageQueries.recentChannelMsgQuery, channelId);
+            }
+        },
         /**
          * Declared after the other channel_msg paths, so as the matcher is built the literal
          * second segments they use are tried before this wildcard.
          */
-        CHAT_MESSAGE_FOR_CHAT_ROOM(210, "channel_msg/*", "vnd.android.cursor.dir" + "/vnd" + ".knoxmessage.channelmessage"),
+        CHAT_MESSAGE_FOR_CHAT_ROOM(210,
+                "channel_msg/*",
+                "vnd.android.cursor.dir" + "/vnd" + ".knoxmessage.channelmessage") {
+            @Override
+            public String getReadSource(Uri uri) {
+                return ChannelMessageQueries.selectMsgWithMediaAndUserQuery;
+            }
+        },
         CHAT_ROOM_PERSON(300, "channel_memb", "vnd.android.cursor.dir" + "/vnd.knoxmessage" +
-                ".channelmember"),
+                ".channelmember", "channel_memb", "channel_memb"),
+        /**
+         * Updating a member's user data targets the user table tusr, not channel_memb. The path
+         * cannot be read.
+         */
         CHAT_ROOM_PERSON_UPDATE_USER(301, "channel_memb/update_user", "vnd.android.cursor" +
-                ".dir/vnd.knoxmessage.channelmember"),
+                ".dir/vnd.knoxmessage.channelmember", null, "tusr"),
         CHAT_ROOM_PERSON_JOIN_USER(302, "channel_memb/join_user", "vnd.android.cursor.dir/vnd" +
-                ".knoxmessage.channelmember"),
+                ".knoxmessage.channelmember") {
+            @Override
+            public String getReadSource(Uri uri) {
+                return ChannelMessageQueries.channelMemberUserQuery;
+            }
+        },
         CHAT_ROOM_PERSON_UPDATE_WATERMARK(304,
                 "channel_memb/update_watermark",
                 "vnd.android.cursor.dir" + "/vnd.knoxmessage.channelmember"),
@@ -412,16 +418,35 @@
         /**
          * Needs exactly one segment after tusr. A bare tusr path does not match.
          */
-        USER_ITEM(1000, "tusr/*", "vnd.android.cursor.dir/vnd.knoxmessage.user");
+        USER_ITEM(1000,
+                "tusr/*",
+                "vnd.android.cursor.dir/vnd.knoxmessage.user",
+                "tusr",
+                null);
 
         public final int code;
         public final String path;
         public final String mimeType;
-
+        private final String readTable;
+        private final String writeTable;
+
+        /**
+         * For paths that name no table of their own.
+         */
         private UriType(int code, String path, String mimeType) {
+            this(code, path, mimeType, null, null);
+        }
+
+        private UriType(int code,
+                        String path,
+                        String mimeType,
+                        String readTable,
+                        String writeTable) {
             this.code = code;
             this.path = path;
             this.mimeType = mimeType;
+            this.readTable = readTable;
+            this.writeTable = writeTable;
         }
 
         /**
@@ -437,6 +462,42 @@
             return null;
         }
 
+        /**
+         * Returns the table name or prebuilt query that a read of the given URI runs against, or
+         * null if this path has no read source. Prebuilt queries are looked up here, on each
+         * call, and not while the constants are being created.
+         */
+        public String getReadSource(Uri uri) {
+            return readTable;
+        }
+
+        /**
+         * Returns the table that the delete handler targets, or null if this path has none.
+         */
+        public String getWriteTable() {
+            return writeTable;
+        }
+
+        /**
+         * Returns the URI segment matched by one wildcard of this path, with wildcards counted
+         * from 0. Parsing to long and back means a non-numeric segment throws
+         * NumberFormatException before it reaches a formatted query.
+         */
+        String numericArgument(Uri uri, int wildcard) {
+            final String[] pattern = path.split("/");
+            int seen = 0;
+            for (int i = 0; i < pattern.length; i++) {
+                if (!"*".equals(pattern[i])) {
+                    continue;
+                }
+                if (seen == wildcard) {
+                    return String.valueOf(Long.parseLong(uri.getPathSegments().get(i)));
+                }
+                seen++;
+            }
+            throw new IllegalArgumentException("No wildcard " + wildcard + " in path : " + path);
+        }
+
         public String getMimeType() {
             return mimeType;
         }
